The rule that decides whether a media URL from chat history has its domain replaced, based on how old the message is, is written out separately for sound, image and video messages. The threshold and the timestamp conversion are repeated each time, so a future adjustment could easily reach one kind of media and miss another, leaving some old attachments pointing at the wrong place. Please make that rule live in one place that all three kinds share. This is a cleanup only: every sound, image, video and snapshot URL must come out as it does today.

Three pieces of the parsing code answer the same question in the same words. The sound branch, the loop over backend images and the video builder each take the message time, multiply it by 1000L, pass it to DateTimeUtil.getDiff and compare the result with 29. At 29 or above, the URL goes through the domain replacement in MessageInfoUtil; below that it is stored as the backend sent it. Only the setter and the source getter differ from one copy to the next.

The cost is that the rule has no home. The number 29 and the 1000L factor have to agree in three conditions, and the replacement call itself is written four times because video handles two URLs. The one full explanation sits in the sound branch, while the image and video code just say in a comment that they do the same. Someone changing the threshold has to know that the other copies exist, and a missed one would fail quietly: old sounds would load from one domain while images of the same age used another.

I want a small private static helper that takes the local message and a URL and returns the URL to store. Handing it the message rather than a ready-made millisecond value matters, because otherwise every caller would still repeat the multiplication, and that is half of what is duplicated. The long literal keeps its purpose inside the helper: the product is computed as a long whatever integer type the getter returns. The explanation moves there too, so it describes the rule where the rule is.

An alternative is a helper that only answers whether a message is old enough, with each call site keeping its own if and else. That would centralise the threshold but leave the branching and the paired setters in all three places, and the video builder would still list both URLs twice. Returning the final URL lets each site shrink to a plain setter call. I also prefer to keep the helper private here rather than push it into the shared message utilities, since the decision depends on the local message being built and I have no evidence that anything else needs it.

Taking a sound message for which getDiff gives 30, the present condition is true and the element receives the replaced URL; the helper takes the same branch and returns the same replaced string. For a message where getDiff gives 28, the present else branch stores messageContent.getUrl() untouched, and the helper returns its argument untouched. Exactly 29 counts as old in both, because the comparison stays greater than or equal. A null URL also follows its present path: it is handed to the replacement when the message is old and stored as null when it is not, since I add no check of my own.

One detail differs in how the work is done. The video builder evaluates the age once and uses the answer for both the video URL and the snapshot URL, whereas two helper calls evaluate it twice. If getDiff measures against the current time, as its use suggests, a message could in principle cross the threshold between those two calls. The window is tiny, and the image loop already repeats the evaluation for every image in a message, so I accept it rather than complicate the helper with a precomputed flag.

Nothing outside needs to follow. The helper is private, no signature changes, and the static processBackendMessages, which the favourites data manager also calls, is still used in the same way. The imports stay as they are, because the helper uses the same two utility classes. The comment above the video URLs remains true, and the image comment can go, since the call now says the same thing.

A test should pin the boundary through the parsed result rather than through the helper. Messages just below, at and just above the threshold, each carrying a sound, an image and a video body, should show all four URLs switching together at 29. The snapshot URL deserves its own assertion, because mixing up the video and thumb getters is the likeliest slip in this kind of cleanup.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Returns the URL to store for a media body of the given message. If DateTimeUtil.getDiff on
+     * msgTime times 1000 is at least 29, the domain of the URL is replaced; otherwise the URL is
+     * returned unchanged. Sound, image and video bodies all share this rule.
+     */
+    private static String resolveMediaUrl(IMLocalMessage imMsg, String url) {
+        // The 1000L literal makes the product a long, so large timestamps do not overflow int.
+        if (DateTimeUtil.getDiff(imMsg.getMsgTime() * 1000L) >= 29) {
+            return MessageInfoUtil.replaceDomainFromTecentToAli(url);
+        }
+        return url;
+    }
+
+    /**
      * 解析后端返回的消息列表
      */
     private List<IMMessage> processBackendMessageResponse(MessageListResponse response) {
@@ -277,16 +290,7 @@
                                     customSoundElem.setUuid(generateUUID());
                                 }
 
-                                // If DateTimeUtil.getDiff on msgTime times 1000 is at least 29,
-                                // the URL is passed through
-                                // MessageInfoUtil.replaceDomainFromTecentToAli; otherwise it is
-                                // used unchanged. The 1000L literal makes the product a long, so
-                                // large timestamps do not overflow int.
-                                if (DateTimeUtil.getDiff(imMsg.getMsgTime() * 1000L) >= 29) {
-                                    customSoundElem.setUrl(MessageInfoUtil.replaceDomainFromTecentToAli(messageContent.getUrl()));
-                                } else {
-                                    customSoundElem.setUrl(messageContent.getUrl());
-                                }
+                                customSoundElem.setUrl(resolveMediaUrl(imMsg, messageContent.getUrl()));
                                 // The sound branch reads its size from getSize, while the file
                                 // branch reads getFileSize.
                                 customSoundElem.setDuration(messageContent.getAudioDuration());
@@ -679,13 +683,7 @@
                     expImg = image;
                 }
 
-                // The same age-based domain rewrite as for sound and video, applied to each image
-                // URL.
-                if (DateTimeUtil.getDiff(imMsg.getMsgTime() * 1000L) >= 29) {
-                    image.setUrl(MessageInfoUtil.replaceDomainFromTecentToAli(img.getUrl()));
-                } else {
-                    image.setUrl(img.getUrl());
-                }
+                image.setUrl(resolveMediaUrl(imMsg, img.getUrl()));
                 int finalType;
                 switch (img.getType()) {
                     case 1:
@@ -761,13 +759,8 @@
         elem.setSnapshotWidth(messageContent.getThumbWidth());
         // Both the video URL and the snapshot URL get the same age-based domain rewrite as images
         // and sound.
-        if (DateTimeUtil.getDiff(imMsg.getMsgTime() * 1000L) >= 29) {
-            elem.setVideoURL(MessageInfoUtil.replaceDomainFromTecentToAli(messageContent.getVideoUrl()));
-            elem.setSnapshotURL(MessageInfoUtil.replaceDomainFromTecentToAli(messageContent.getThumbUrl()));
-        } else {
-            elem.setVideoURL(messageContent.getVideoUrl());
-            elem.setSnapshotURL(messageContent.getThumbUrl());
-        }
+        elem.setVideoURL(resolveMediaUrl(imMsg, messageContent.getVideoUrl()));
+        elem.setSnapshotURL(resolveMediaUrl(imMsg, messageContent.getThumbUrl()));
         elem.setSnapshotSize(messageContent.getThumbSize());
         elem.setVideoSize(messageContent.getVideoSize());
         elem.setDuration(messageContent.getVideoDuration());
